The heartbeat checks cover only part of what the heartbeat alarm has to do. The only silent app is one that has never sent anything. Nothing tests an app that sends heartbeats and then stops, which is the case the alarm exists for. The recipient check uses a group with one account, so it cannot tell "every member" apart from "some account". The check that LIVE_APP stays alarm-free is a single look at one moment. The heartbeat tests should cover an app that stops sending and all members of the group. They should also keep watching LIVE_APP for longer than the silence limit.

Today the heartbeat part of the suite is one test, silentAppGetsHeartbeatAlarm. It polls the gateway's post list every 2 s, for up to 180 s, for a post whose first content is QUIET_APP plus AlarmConstant.content. It checks that post's path, title, content and channels. Then it checks once that postsAbout(LIVE_APP) is empty. QUIET_APP is registered in biz_application and never sends. LIVE_APP is fed a heartbeat every 3 s by the single-thread liveSender, and the silence limit is shortened to 20 s through millisConvertModulu and compareModulus.

That leaves three gaps, all about the same feature. First, an app that never sent is the easy case. It is alarmed no matter how the topology tracks last-heard times, even if it only looks at the application table. The case that matters in production is an app that was heard from and then went quiet. Nothing exercises it, so a tracker that never records heartbeats, or never ages them out, would still pass. Second, the group 'elog' has exactly one member, acc-SFX, and the test only asks whether the rtx entry's "to" contains rtx-SFX and the weixin entry's contains wx-SFX. A sender that addresses only the first account of the group, or every account in the table, would pass as well. Third, the LIVE_APP check runs right after the quiet alarm appears. It says nothing about whether LIVE_APP stays clean over a stretch longer than the 20 s limit.

For the first gap I add a fifth app, LAPSED_APP, registered like the others in the biz_application loop. In setup I schedule three one-shot sends on liveSender, 0, 3 and 6 s after setup, and then nothing more. I reuse the existing executor rather than starting a second one. It is single-threaded, so these sends interleave with LIVE_APP's fixed-rate task without overlapping, and the existing shutdownNow in teardown stops any that have not run yet. Each run writes System.currentTimeMillis() into a volatile static, lastLapsedBeat, before it calls send. Writing it before the send matters. Whatever time the topology attaches to the heartbeat, whether the event's own time or the time it consumes it, can only be at or after that value. A deadline computed from lastLapsedBeat is therefore never later than the topology's.

The new test, appThatStopsSendingGetsHeartbeatAlarm, waits up to 180 s for a post about LAPSED_APP and notes the moment it sees one. It asserts that the post arrived, then runs the same content checks as for QUIET_APP. It also checks that the alarm did not come too early. This check needs care, because the test only sees the post at its next 2 s poll. The sighting time is always at or after the arrival time. So if the post is seen less than the limit after the last heartbeat, it must have arrived too early. If it is seen later, the check proves nothing either way. That one-sided reading is the only sound one, and it never fails a correct topology.

The limit itself needs slack. With millisConvertModulu at 1000 and compareModulus at 20, the topology probably compares whole seconds. Suppose the last heartbeat is stamped 10.9 s into a minute and the check runs at 30.0 s. The truncated values are 10 and 30, the difference is 20, and the app is alarmed only 19.1 s after its last heartbeat. So I assert at least 19 000 ms between lastLapsedBeat and the sighting, not 20 000. A strict comparison in the topology would only make the alarm later, which the assertion allows.

An example makes this concrete. Say setup ends at T, so the beats run at T, T+3 s and T+6 s, and lastLapsedBeat ends at T+6 s. If the topology, starting slowly, consumes all three beats at T+40 s and stamps them with consumption time, the alarm cannot come before about T+59 s. Seen at T+60 s, the gap is 54 000 ms and the check passes. If instead a broken tracker ignored the beats and alarmed LAPSED_APP with QUIET_APP as soon as the topology is up, say at T+25 s, a poll at T+26 s gives a gap of 20 000 ms. That passes the timing check, which is why I do not lean on it alone. The content checks and the fact that LAPSED_APP is alarmed at all remain the main assertions. The timing check catches only the early sightings it can prove.

The test order is not fixed, so the lapsed test may run first, while the last beats are still pending. That is harmless. No alarm can be due before the last beat plus the limit, so by the time a post is seen, lastLapsedBeat holds its final value. Reading it through a volatile field makes the scheduler thread's write visible to the test thread.

For the second gap I give the group a second member and add an account that belongs to no group. The member is acc-b-SFX with rtx-b-SFX and wx-b-SFX, joined through a2g-b-SFX. The outsider is acc-x-SFX with rtx-x-SFX and wx-x-SFX, inserted without any alarm_account_to_group row. All new ids end with the run suffix like every other row of this run, so they are cleaned up with the rest. The recipient check then asks, per entry, that "to" contains the channel's ids of both members and not the outsider's. The ids are chosen so that none is a substring of another. rtx-SFX does not occur inside rtx-b-SFX or rtx-x-SFX, and wx-SFX does not occur inside any rtx id. A contains test on a joined recipient string therefore cannot be fooled by a neighbouring id. The heartbeat sender probably reads recipients through the group named 'elog', which is why the existing account sits in that group. The new member goes through the same link table.

That check is shared by both heartbeat tests, so I move the body of the old per-post check into a helper, assertHeartbeatAlarm(post, app). It keeps every assertion the old loop made: path /alarm/send, two entries, the title, app plus AlarmConstant.content as content, and the channel set rtx and weixin. It adds the second-member and outsider conditions. For the negative condition it uses assertFalse, so that import joins the existing static asserts. I also move the poll loop into awaitPost(app, seconds). Both tests poll the same way: every 2 s, first post about the app, null on time-out. A second copy of that loop would only invite drift.

For the third gap, silentAppGetsHeartbeatAlarm now keeps watching after the quiet alarm arrives. That alarm shows the heartbeat check is live, so from then on LIVE_APP is checked every 2 s for 24 s, a little over the 20 s limit, and once more at the end. LIVE_APP sends every 3 s. If its heartbeats were being lost or never refreshed, the limit would run out inside that window and a post would show up. This adds 24 s to a suite whose other tests already wait minutes, which I accept. The lapsed test also asserts LIVE_APP is still clean once LAPSED_APP's alarm is in, since that moment too lies well past the limit.

I keep to this one concern. The rule-alarm and falcon tests, awaitResults and the Kafka consumer are untouched. The filter in postsAbout on data[0][content] already gives each app its own post, which the QUIET_APP test relied on, so LAPSED_APP's post is found the same way. The comments that described one heartbeat sender, one heartbeat alarm and a point-in-time LIVE_APP check become false, so I correct them. That covers the file header, the class Javadoc, the app constants' Javadoc and the account comment.

What the tests pin down afterwards: a heard-then-silent app is alarmed and never provably before 19 s after its last heartbeat; both group members are addressed on both channels and the outsider on neither; and a steadily sending app stays alarm-free for longer than the silence limit.

@@ -3,12 +3,13 @@
  * Rule alarms for log events and falcon metrics are read back from Alarm_Result_Topic. The
  * time-window status is read over HTTP, and heartbeat alarms are read from the in-process gateway.
  * Setup inserts all rows, starts the gateway, shortens the silence period, and starts the
- * heartbeat sender and result consumer before it launches the topology. All tests share one
+ * heartbeat senders and result consumer before it launches the topology. All tests share one
  * topology and the received list, so results are told apart by app name and by this run's suffix.
  */
 package topology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,7 @@
 
 /**
  * Runs `ElogTopology local` against the broker of stubs/kafka.sh, MariaDB and the alarm gateway
- * stand-in: log alarms, falcon metric alarms, app heartbeat alarm, time-window status.
+ * stand-in: log alarms, falcon metric alarms, app heartbeat alarms, time-window status.
  */
 public class ElogTopologyTest {
 
@@ -65,12 +66,13 @@
     /**
      * APP carries a real-time and an aggregation rule, and MON_APP an aggregation rule for the
      * status query. QUIET_APP never sends and must get a heartbeat alarm; LIVE_APP sends every 3 s
-     * and must not.
+     * and must not. LAPSED_APP sends three heartbeats 3 s apart, then stops and must get one too.
      */
     private static final String APP = "demo-" + SFX;
     private static final String MON_APP = "mon-" + SFX;
     private static final String QUIET_APP = "quiet-" + SFX;
     private static final String LIVE_APP = "live-" + SFX;
+    private static final String LAPSED_APP = "lapsed-" + SFX;
     /**
      * The falcon app name has no suffix, so its results are recognised by the suffixed strategy
      * ids instead.
@@ -80,6 +82,11 @@
     private static Connection db;
     private static List<AlarmGateway.Post> posts;
     private static ScheduledExecutorService liveSender;
+    /**
+     * When LAPSED_APP's latest heartbeat was sent, noted before each send by the scheduler thread
+     * and read by the test thread.
+     */
+    private static volatile long lastLapsedBeat;
     private static KafkaConsumer<String, String> results;
     /**
      * Every result of this run polled so far, kept across calls and tests; awaitResults appends to
@@ -95,7 +102,7 @@
             .redirectInput(new File("src/main/resources/schema.sql")).redirectErrorStream(true).start();
         assertEquals(new String(load.getInputStream().readAllBytes()), 0, load.waitFor());
         db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/elog", "root", "");
-        for (String app : new String[] {APP, MON_APP, QUIET_APP, LIVE_APP}) {
+        for (String app : new String[] {APP, MON_APP, QUIET_APP, LIVE_APP, LAPSED_APP}) {
             sql("insert into biz_application(id, appName) values(?, ?)", "ba-" + app, app);
         }
         // error fires per log. timeout needs 3 logs in 600 and slow needs 5, so MON_APP's two logs
@@ -105,11 +112,16 @@
         sql("insert into alarm_rule(id, appName, alarmName, alarmType) values(?, ?, 'slow', 'AGGREGATION')", "mon-" + SFX, MON_APP);
         sql("insert into alarm_time_rule(id, alarmRuleId, alarmTriggerThreshold, alarmTriggerThresholdTime) values(?, ?, 3, 600)", "t-agg-" + SFX, "agg-" + SFX);
         sql("insert into alarm_time_rule(id, alarmRuleId, alarmTriggerThreshold, alarmTriggerThresholdTime) values(?, ?, 5, 600)", "t-mon-" + SFX, "mon-" + SFX);
-        // The heartbeat test expects the alarm to reach this account on both its rtx and weixin
-        // ids.
+        // The heartbeat tests expect every alarm to reach both accounts of the group, acc and acc-b,
+        // on their rtx and weixin ids, and never acc-x, which is in no group. No id is part of
+        // another, so a contains check on the recipients cannot match the wrong account.
         sql("insert into alarm_account(id, rtx, weixin) values(?, ?, ?)", "acc-" + SFX, "rtx-" + SFX, "wx-" + SFX);
+        sql("insert into alarm_account(id, rtx, weixin) values(?, ?, ?)", "acc-b-" + SFX, "rtx-b-" + SFX, "wx-b-" + SFX);
+        sql("insert into alarm_account(id, rtx, weixin) values(?, ?, ?)", "acc-x-" + SFX, "rtx-x-" + SFX, "wx-x-" + SFX);
         sql("insert into alarm_account_group(id, name) values(?, 'elog')", "grp-" + SFX);
         sql("insert into alarm_account_to_group(id, accountId, groupId) values(?, ?, ?)", "a2g-" + SFX, "acc-" + SFX, "grp-" + SFX);
+        sql("insert into alarm_account_to_group(id, accountId, groupId) values(?, ?, ?)", "a2g-b-" + SFX, "acc-b-" + SFX,
+            "grp-" + SFX);
         // falcon: template P (cpu.idle all#3 < 10) and its child C (all#3 < 60, priority 1), groups fg-p and
         // fg-c bound to them, host1 and host2 in fg-p, host3 in fg-c; C's child G has no strategies, group
         // fg-g is bound to it, host5 in fg-g
@@ -144,6 +156,14 @@
         // The 3 s heartbeats keep LIVE_APP far inside the 20 s limit. send wraps failures
         // unchecked, and an exception thrown from a fixed-rate task cancels its later runs.
         liveSender.scheduleAtFixedRate(() -> send(LIVE_APP, "heartbeat"), 0, 3, TimeUnit.SECONDS);
+        // LAPSED_APP sends three heartbeats 0, 3 and 6 s after setup and then falls silent. Each
+        // run notes its time before sending, so no time the topology gives the heartbeat is earlier.
+        for (int beat = 0; beat < 3; beat++) {
+            liveSender.schedule(() -> {
+                lastLapsedBeat = System.currentTimeMillis();
+                send(LAPSED_APP, "heartbeat");
+            }, beat * 3, TimeUnit.SECONDS);
+        }
 
         Properties props = new Properties();
         props.put("bootstrap.servers", KAFKA);
@@ -281,14 +301,60 @@
 
     @Test
     public void silentAppGetsHeartbeatAlarm() throws Exception {
+        // Waits up to 180 s for a post whose first content names QUIET_APP.
+        AlarmGateway.Post alarm = awaitPost(QUIET_APP, 180);
+        assertNotNull("no heartbeat alarm for " + QUIET_APP, alarm);
+        assertHeartbeatAlarm(alarm, QUIET_APP);
+        // The quiet alarm shows the heartbeat check is running. LIVE_APP is then watched every 2 s
+        // for 24 s, longer than the 20 s limit, and must stay without a heartbeat alarm throughout.
+        for (long end = System.currentTimeMillis() + 24_000; System.currentTimeMillis() < end; ) {
+            assertTrue(postsAbout(LIVE_APP).isEmpty());
+            Thread.sleep(2000);
+        }
+        assertTrue(postsAbout(LIVE_APP).isEmpty());
+    }
+
+    @Test
+    public void appThatStopsSendingGetsHeartbeatAlarm() throws Exception {
+        // LAPSED_APP was heard three times and then fell silent, so it must be alarmed like
+        // QUIET_APP once its last heartbeat is older than the limit.
+        AlarmGateway.Post alarm = awaitPost(LAPSED_APP, 180);
+        long seenAt = System.currentTimeMillis();
+        assertNotNull("no heartbeat alarm for " + LAPSED_APP, alarm);
+        // A post is seen at or after its arrival, so a sighting sooner than the limit after the
+        // last heartbeat proves it came too early. The limit is 20 s less one second of slack for a
+        // comparison in whole seconds.
+        assertTrue("heartbeat alarm for " + LAPSED_APP + " seen " + (seenAt - lastLapsedBeat)
+            + " ms after its last heartbeat", seenAt - lastLapsedBeat >= 19_000);
+        assertHeartbeatAlarm(alarm, LAPSED_APP);
+        // LIVE_APP kept sending all along, so it still has no heartbeat alarm.
+        assertTrue(postsAbout(LIVE_APP).isEmpty());
+    }
+
+    private static List<AlarmGateway.Post> postsAbout(String app) {
+        // Iterating a synchronized list needs its lock held, because the gateway thread may add
+        // posts meanwhile.
+        synchronized (posts) {
+            return posts.stream().filter(p -> (app + AlarmConstant.content).equals(p.fields.get("data[0][content]")))
+                .collect(Collectors.toList());
+        }
+    }
+
+    /** Polls the gateway list every 2 s until a post about app arrives or seconds pass; null on time-out. */
+    private static AlarmGateway.Post awaitPost(String app, int seconds) throws InterruptedException {
         AlarmGateway.Post alarm = null;
-        // Polls the gateway list every 2 s for up to 180 s for a post whose first content names
-        // QUIET_APP.
-        for (long end = System.currentTimeMillis() + 180_000; alarm == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; alarm == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(2000);
-            alarm = postsAbout(QUIET_APP).stream().findFirst().orElse(null);
-        }
-        assertNotNull("no heartbeat alarm for " + QUIET_APP, alarm);
+            alarm = postsAbout(app).stream().findFirst().orElse(null);
+        }
+        return alarm;
+    }
+
+    /**
+     * Checks a heartbeat alarm about app: sent to /alarm/send, one entry per channel, both members
+     * of the group addressed on that channel and the account outside it on neither.
+     */
+    private static void assertHeartbeatAlarm(AlarmGateway.Post alarm, String app) {
         assertEquals("/alarm/send", alarm.path);
         Set<String> channels = new HashSet<>();
         // The post holds two entries, data[0] and data[1], each with channel, to, title and
@@ -298,22 +364,15 @@
             String to = alarm.fields.get("data[" + i + "][to]");
             channels.add(channel);
             assertEquals(AlarmConstant.title, alarm.fields.get("data[" + i + "][title]"));
-            assertEquals(QUIET_APP + AlarmConstant.content, alarm.fields.get("data[" + i + "][content]"));
-            // An rtx entry must address the account's rtx id, and the other entry its weixin id.
-            assertTrue(channel + " to " + to, to.contains(("rtx".equals(channel) ? "rtx-" : "wx-") + SFX));
+            assertEquals(app + AlarmConstant.content, alarm.fields.get("data[" + i + "][content]"));
+            // An rtx entry must address the members' rtx ids, and the other entry their weixin ids.
+            String prefix = "rtx".equals(channel) ? "rtx-" : "wx-";
+            for (String member : new String[] {"", "b-"}) {
+                assertTrue(channel + " to " + to, to.contains(prefix + member + SFX));
+            }
+            assertFalse(channel + " to " + to, to.contains(prefix + "x-" + SFX));
         }
         assertEquals(new HashSet<>(Arrays.asList("rtx", "weixin")), channels);
-        // A point-in-time check: LIVE_APP has had no heartbeat alarm so far.
-        assertTrue(postsAbout(LIVE_APP).isEmpty());
-    }
-
-    private static List<AlarmGateway.Post> postsAbout(String app) {
-        // Iterating a synchronized list needs its lock held, because the gateway thread may add
-        // posts meanwhile.
-        synchronized (posts) {
-            return posts.stream().filter(p -> (app + AlarmConstant.content).equals(p.fields.get("data[0][content]")))
-                .collect(Collectors.toList());
-        }
     }
 
     /** Polls Alarm_Result_Topic until this run's results of app satisfy done or seconds pass. */
